The rating tab forgets the order the user picked for the reviews. After someone writes a rating and closes the rating dialog, the list reloads from page 1 in the default order. Later pages are then unsorted too. The same happens whenever the tab's view is created again or the fragment is restored after a configuration change. A user who sorted the reviews expects to return to the same order, especially right after adding a review. The chosen sort should survive these reloads. The very first load, before any sort is chosen, should stay exactly as it is today.

The fragment keeps the sort of the last first-page query in `sortKey`. `loadRatings` sets it by reading the sort entry of whatever query it receives. When it receives null, it builds a page 1, size 30 query with no sort, so `sortKey` becomes null. `loadReviewPage` reads `sortKey` and adds a sort entry only when it is non-empty, so later pages follow the first page's order. That part is consistent. The problem is that the fragment itself only ever calls `loadRatings(null)`.

There are two such calls. One is at the end of `onCreateView`, which runs on the first creation and again whenever the view is rebuilt. The other is in `onRatingDialogClosed`, and the comment there states the consequence plainly: `sortKey` becomes null and later pages are requested unsorted. A caller that built a sorted query has its choice undone the moment the user writes a review. The sorted query probably comes from the adapter's sort control, because the adapter receives `setDefaultSortKey`. The same loss happens when the view is recreated. If the fragment is destroyed and restored, `sortKey` goes back to its initializer, the empty string.

So the need is simple. Every reload the fragment starts on its own should reuse the current sort, and that sort should be kept in the saved instance state. Nothing about the server query format changes. The same keys, `product_id`, `page`, `size` and optionally `sort`, are sent with the same values they would carry if the caller passed the sorted query again.

The query is built in two places today with the same shape: the null branch of `loadRatings` and the body of `loadReviewPage`. They differ only in the page number and in whether a sort may be present. I want a third use, the first page with the current sort, so I am pulling the shape into one private helper that takes a page and a sort. It adds `sort` only when `StringUtils.isNotNullEmpty` says the value is non-empty, which is the rule `loadReviewPage` already applies. With a null sort and page 1, the helper yields exactly what the null branch builds now: product id, page 1, size 30, no sort. The null branch can therefore call it and keep its documented meaning. `loadReviewPage` can call it with `current_page` and `sortKey` and send the same parameters as before.

I considered another approach. `onRatingDialogClosed` could keep calling `loadRatings(null)` while `loadRatings` treated null as "first page with the current sort". But the public doc on `loadRatings` promises that null means no sort. `onCreateView` also relies on that default, and other code may probably rely on it too. Changing the meaning of null would be a quiet behaviour change for every caller. Passing an explicit query from the two internal call sites leaves the contract of `loadRatings` intact.

I also considered storing the whole last `QueryParam` and replaying it. That would replay whatever page it held and any other parameters a caller set. The reload after a new review must start from page 1, because `renewData` replaces the adapter contents and `resetState` restarts the listener's page count. A sort string plus page 1 is exactly what is needed. It is also trivially storable in a `Bundle`.

For persistence, I am overriding `onSaveInstanceState` to put `sortKey` under a private bundle key and calling `super` first. `BaseFragment` probably does not make that method final, since it comes from the androidx `Fragment`, but that still has to be checked. In `onCreateView`, before the first load, I read the key back with `getString(STATE_SORT_KEY, sortKey)`. `Bundle.getString` with a default returns the default both when the key is missing and when the stored value is null. A state saved while `sortKey` was null therefore restores to whatever the field holds, which is the empty string on a fresh instance. Both produce no sort, so the outcome is the same.

The `onCreateView` path then calls `loadRatings` with the helper's page 1 query using `sortKey`. On a brand new fragment with no saved state, `sortKey` is the empty string, the helper adds no sort, and the request matches today's first load exactly. On a view rebuilt for the same instance, the field still holds the last sort, and the rebuilt list keeps that order rather than falling back to the default. After a process or configuration restore, the value comes from the bundle. Because `loadRatings` reads the sort back from the query it is given, `sortKey` stays equal to the restored value. `setDefaultSortKey` then hands the adapter that same value, so its sort display probably matches the data.

Here is an example. Suppose the adapter's sort control has loaded page 1 with sort value s, so `sortKey` is s. The user writes a rating and closes the dialog. Today, `onRatingDialogClosed` sends product id, page 1, size 30 with no sort, and `sortKey` becomes null. When the user then scrolls past 30 paged rows, `loadReviewPage(2)` also sends no sort. With the change, the close handler sends product id, page 1, size 30 and sort s. `sortKey` stays s, and page 2 is requested with sort s. When no sort was ever chosen, both versions send product id, page 1, size 30 and nothing else.

There are a few edge cases. If the reload after the dialog fails, `onError` runs as before. `sortKey` was already set from the outgoing query, which now carries the same sort, so a later successful page request still uses it. If the reload returns no reviews, the hint is shown and the adapter is untouched, as today. The helper reads `blockCommon.getId()` exactly as the old inline code did, so it has the same dependence on the arguments having been parsed.

Comments need to follow. The `sortKey` field doc should say that the value is also reused by the dialog-close reload and by a recreated view, and that it is kept in the saved state. The comment in `onRatingDialogClosed` currently says the sort is dropped, which becomes false, so it must describe the new behaviour. The comment before the load in `onCreateView` must explain where the sort comes from. The doc on `loadRatings` and the doc on `loadReviewPage` remain accurate, since their observable behaviour does not change.

A test should pin down several things. First, a fresh fragment without saved state issues a page 1 request with no `sort` key. Second, after `loadRatings` is called with a query that carries a sort, closing the rating dialog issues a page 1 request with that same sort, and a following `loadReviewPage(2)` carries it too. Third, `onSaveInstanceState` followed by a new fragment's `onCreateView` with that bundle issues a first request sorted the same way. Finally, a saved null sort restores to a request without a `sort` entry. Callers that construct the fragment through `newInstance`, or that open the rating dialog through `openRatingDialog` after login, see no difference apart from the preserved order.

@@ -47,6 +47,10 @@
     public static final String TAG = "TabDialogRatingFragment";
     public static final String PRODUCT_COMMON = "product_common";
     /**
+     * Bundle key under which sortKey is kept across fragment recreation.
+     */
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    /**
      * Used by both loaders, to renew data in loadRatings and to append in loadReviewPage;
      * installed on the RecyclerView in onCreateView.
      */
@@ -58,7 +62,8 @@
 
     /**
      * Sort value of the last loadRatings query, or null when that query carried no sort; reused by
-     * loadReviewPage so later pages keep the same order.
+     * loadReviewPage so later pages keep the same order, by the reload after the rating dialog
+     * closes and by a recreated view. It is kept in the saved instance state under STATE_SORT_KEY.
      */
     public String sortKey = "";
 
@@ -120,9 +125,35 @@
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Passing null builds the default first-page query with no sort.
-        loadRatings(null);
+        // The first page uses the sort restored from saved state, or the one kept from an earlier
+        // view creation; an empty or null sortKey gives the default first-page query with no sort.
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY, sortKey);
+        }
+        loadRatings(buildRatingQuery(1, sortKey));
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order so a recreated fragment asks for its first page the same way.
+        outState.putString(STATE_SORT_KEY, sortKey);
+    }
+
+    /**
+     * Builds the query for one page of size 30 of this product's ratings, adding sort only when
+     * the given sort is non-empty, so a null or empty value asks for the default order.
+     */
+    private QueryParam buildRatingQuery(int page, String sort) {
+        QueryParam queryRating = new QueryParam();
+        queryRating.put("product_id", blockCommon.getId());
+        queryRating.put("page", page);
+        queryRating.put("size", 30);
+        if (StringUtils.isNotNullEmpty(sort)) {
+            queryRating.put("sort", sort);
+        }
+        return queryRating;
     }
 
     /**
@@ -131,10 +162,7 @@
      */
     public final void loadRatings(QueryParam queryRating) {
         if (queryRating == null) {
-            queryRating = new QueryParam();
-            queryRating.put("product_id", blockCommon.getId());
-            queryRating.put("page", 1);
-            queryRating.put("size", 30);
+            queryRating = buildRatingQuery(1, null);
         }
 
         // A second query fetches only reviews with images for the same product; the adapter
@@ -211,13 +239,7 @@
      * reviews or reset the listener.
      */
     public final void loadReviewPage(int current_page) {
-        QueryParam queryRating = new QueryParam();
-        queryRating.put("product_id", blockCommon.getId());
-        queryRating.put("page", current_page);
-        queryRating.put("size", 30);
-        if (StringUtils.isNotNullEmpty(sortKey)) {
-            queryRating.put("sort", sortKey);
-        }
+        QueryParam queryRating = buildRatingQuery(current_page, sortKey);
         ((BaseActivity) mContext).showHideLoading(true);
         ProductDetailActivityVM.loadProductDetailRating(queryRating.getParams(), new IOListener.DataResult<DetailRating>() {
             @Override
@@ -254,9 +276,9 @@
     }
 
     private void onRatingDialogClosed() {
-        // Reloads from page 1 with no sort, so sortKey becomes null and later pages are requested
-        // unsorted as well.
-        loadRatings(null);
+        // Reloads from page 1 with the current sort, so the new rating appears in the order the
+        // user chose and later pages keep that order as well.
+        loadRatings(buildRatingQuery(1, sortKey));
     }
 
     /**
